TaskDispatcherInternals has one function per tag, and each gives null for a tag that is not its own. Code that holds a tag and a target must therefore already know which function matches the tag, and a wrong pick gives a silent null. We want to be able to hand the object any tag with its target and get the result of the kind that owns the tag, or null when no kind here does. Each kind should also say plainly, in one uniform way, what a foreign tag gives. Existing calls must keep their results.

The object keeps six functions, kind3, kind4, kind6, kind7, kind8 and kind13. Each takes a tag and an untyped target, and each opens a when on the tag that has exactly one branch. That branch returns from inside the when. Any other tag matches nothing, leaves the when without effect, and reaches a separate return null at the end of the function. So the tag is a parameter of every function, although only one value of it leads to any work.

The awkwardness is that the tag does not select anything. A caller with tag 8 and a SessionCleared target has to translate 8 into kind8 itself, and then pass 8 again. If it picks kind4 by mistake, which is easy because both run the same teardown, kind4 does nothing and returns null. Nothing is cleared, nothing is released, and no exception points at the wrong choice. The knowledge of which function owns which tag exists only in the function names, their comments and the branch label inside each function.

The class comment says that each function holds one branch of TaskDispatcher.produce(). The natural remedy is therefore a matching entry point in this object: a produce(tag, target) that maps 3, 4, 6, 7, 8 and 13 to their functions and gives null otherwise. I take the same name and parameter meaning on purpose, because someone who reads the class comment already knows what a function of that name does. It passes the tag on unchanged, so the check inside each function still holds.

Another way would be to move all six bodies into one large when and drop the individual functions. That would shorten the object, but it would remove public names that other code may use, and it would separate each body from the comment that explains it. Keeping the functions and routing to them costs one extra call and leaves every existing signature alone. The routing table then stays short enough to read at a glance.

I also considered letting the entry point throw for a tag that no kind owns. That would catch typing mistakes earlier, but it would disagree with the functions below it, which all answer a foreign tag with null. Two rules for the same situation in one object would be worse than one mild rule. I keep null and state it in the comment of produce, together with the fact that the target is not read in that case.

The same rule should be visible inside each function. Today the null for a foreign tag sits after the when, apart from the branch it complements, and the reader has to notice that the branch always returns to see that the two never mix. I turn each body into a single return when, with the branch value as its last expression and an else that gives null. Both outcomes then stand side by side, in the same shape that produce uses.

For the short functions this is a change of form only. In kind3 the inflate call, the null check and the cast to ViewGroup keep their order, and the cast becomes the value of the branch. In kind4 and kind8 the pending volume is still cleared first, then come the foreground stop, the controller release and the timeout cancellation, and the value is still true. In kind6 the if expression becomes the branch value, so an inactive node still gives Snapshot.EMPTY. In kind7 the new AnimVector is the value.

In kind13 the local z exists only to carry the result from the if to the return. Once the when is an expression, the if can be the value of the branch directly, so z goes away. I leave the condition itself untouched, including its order: first the comparison of the target value with expected(), then the timestamp of the readable record, then the pending reshape. Reordering could change which state is read, and there is no reason to risk that here.

Take kind4 with tag 8 and a SessionCleared target. Today the single branch for 4 does not match, so the call returns null and the target is never cast. With the else branch the result is still null, and the target is still not cast. Passing the same pair to produce selects kind8, which sets pendingVolume to null, runs the three teardown calls and returns true. A call to produce with tag 5 gives null, since none of the six functions owns 5.

For kind13, suppose the target value equals the expected value, the readable record has the timestamp Long.MIN_VALUE, and isReshapePending holds false. All three conditions hold, so z becomes false today and the function returns false; the new if yields false directly. If the timestamp is 0 instead, the second condition fails, and the result is true in both forms. The function still returns a Boolean for its own tag and null for any other, so a caller can keep telling the two apart.

A target of the wrong type remains an error once the tag matches. The casts in the branches are unsafe casts, so produce with tag 7 and a target that is not a VectorSource throws, exactly as kind7 does when it is called directly. I do not soften this, because a null there would look like a foreign tag. The class comment needs mending as well: it calls each function a verbatim copy of its branch, which stops being accurate when the returns become expression values. It should also mention the new way in.

Tests should pin down the routing more than the bodies. For each of the six tags, produce and the matching function should agree on an equivalent target, with fresh targets for 4 and 8 because the teardown changes them. Tags such as 5 and 19 should give null from produce even with an arbitrary object as the target, which also shows that no cast takes place. Each function should give null for a neighbouring tag, and kind13 deserves one case where all conditions hold and one for each condition that fails.

@@ -10,29 +10,44 @@
  * served library keeps private (Compose runtime's snapshot records and node capture, Compose
  * animation's converter internals) or internals of libraries no jar serves (media3 session,
  * androidx.core splashscreen), and no app code calls them (no file makes a TaskDispatcher with these
- * kinds; only kinds 5 and 19 are made); they stay out of the build. Each kindN holds the branch of
- * TaskDispatcher.produce() for that tag verbatim (tag and target as in TaskDispatcher).
+ * kinds; only kinds 5 and 19 are made); they stay out of the build. Each kindN holds the work of the
+ * TaskDispatcher.produce() branch for that tag (tag and target as in TaskDispatcher) and gives null
+ * for any other tag; [produce] picks the kindN that owns a tag.
  */
 object TaskDispatcherInternals {
 
+    /**
+     * Runs the kind that owns [tag] on [target] and returns its result. A tag that no kind here owns
+     * gives null, as each kindN does for a tag that is not its own, and [target] is then not read.
+     * A target of the wrong type for an owned tag fails in the cast of that kind.
+     */
+    fun produce(tag: Int, target: Any?): Any? = when (tag) {
+        3 -> kind3(tag, target)
+        4 -> kind4(tag, target)
+        6 -> kind6(tag, target)
+        7 -> kind7(tag, target)
+        8 -> kind8(tag, target)
+        13 -> kind13(tag, target)
+        else -> null
+    }
+
     /** TaskDispatcher kind 3 (TaskDispatcher.kt lines 47-54): androidx.core splashscreen's SplashScreenViewProvider: inflates the library's own splash_screen_view layout (no jar serves core-splashscreen; MainActivity installs its splash through SplashScreenCompat/SplashScreenApi31). */
     fun kind3(tag: Int, target: Any?): Any? {
-        when (tag) {
+        return when (tag) {
             3 -> {
                 val view = View.inflate((target as SplashHost).activity as MainActivity, R.layout.splash_screen_view, null)
                 // View.inflate is called with a null root, so the inflated root itself is returned
                 // and must be a ViewGroup for the cast below.
                 Checks.checkNotNull(view, "null cannot be cast to non-null type android.view.ViewGroup")
-                return view as ViewGroup
+                view as ViewGroup
             }
-
+            else -> null
         }
-        return null
     }
 
     /** TaskDispatcher kind 4 (TaskDispatcher.kt lines 55-65): media3 session's MediaSessionService teardown (pending volume, stopForeground, controller release, idle timeout), private to the service; no jar serves media3-session. */
     fun kind4(tag: Int, target: Any?): Any? {
-        when (tag) {
+        return when (tag) {
             4 -> {
                 // Tags 4 and 8 run the same teardown on different target types: clear the pending
                 // volume, stop foreground, release the controller, then cancel the idle timeout.
@@ -41,60 +56,55 @@
                 CommonOps.stopForegroundForActivity(t)
                 ControllerOps.releaseController(t)
                 TimeoutOps.cancelIdleTimeout(t)
-                return true
+                true
             }
-
+            else -> null
         }
-        return null
     }
 
     /** TaskDispatcher kind 6 (TaskDispatcher.kt lines 87-92): Compose runtime's snapshot capture of a node (Snapshot.EMPTY, the node's private active flag). */
     fun kind6(tag: Int, target: Any?): Any? {
-        when (tag) {
+        return when (tag) {
             6 -> {
                 val t: BaseNode = target as ContentNode
                 // An inactive node yields Snapshot.EMPTY instead of a capture.
-                return if (t.active) Snapshots.capture(t) else Snapshot.EMPTY
+                if (t.active) Snapshots.capture(t) else Snapshot.EMPTY
             }
-
+            else -> null
         }
-        return null
     }
 
     /** TaskDispatcher kind 7 (TaskDispatcher.kt lines 93-97): Compose animation's VectorConverter lambda building an AnimationVector from a packed value (the library's private converter body; the public Offset/Size VectorConverter does this work). */
     fun kind7(tag: Int, target: Any?): Any? {
-        when (tag) {
+        return when (tag) {
             7 -> {
                 val g = (target as VectorSource).packedValue()
-                return AnimVector(g)
+                AnimVector(g)
             }
-
+            else -> null
         }
-        return null
     }
 
     /** TaskDispatcher kind 8 (TaskDispatcher.kt lines 98-106): media3 session's MediaSessionService teardown, the same as kind 4 on the session's other holder. */
     fun kind8(tag: Int, target: Any?): Any? {
-        when (tag) {
+        return when (tag) {
             8 -> {
                 val t = target as SessionCleared
                 t.pendingVolume = null
                 CommonOps.stopForegroundForActivity(t)
                 ControllerOps.releaseController(t)
                 TimeoutOps.cancelIdleTimeout(t)
-                return true
+                true
             }
-
+            else -> null
         }
-        return null
     }
 
     /** TaskDispatcher kind 13 (TaskDispatcher.kt lines 148-164): Compose runtime's snapshot-record reads (readable(firstRecord), StateRecord timestamp), internal to the runtime. */
     fun kind13(tag: Int, target: Any?): Any? {
-        when (tag) {
+        return when (tag) {
             13 -> {
                 val t = target as SimpleContentCache
-                val z: Boolean
                 // The result is false only when the target equals the expected value, the readable
                 // record's timestamp is Long.MIN_VALUE and no reshape is pending; any one failing
                 // gives true.
@@ -102,14 +112,12 @@
                     (StateReads.readable(t.stores.firstRecord, t.stores) as StateRecord).timestamp == Long.MIN_VALUE &&
                     !(t.isReshapePending.getValue() as Boolean)
                 ) {
-                    z = false
+                    false
                 } else {
-                    z = true
+                    true
                 }
-                return z
             }
-
+            else -> null
         }
-        return null
     }
 }
